On the adjustments success screen, the toolbar's navigation button opens the main screen, but the system back action gets no matching treatment and can lead back into the flow that has just been completed. System back on that screen should open the main screen too, so that both ways of leaving agree. Back on every other screen, and the toolbar button everywhere, should behave as today.

onNavigationClick knows that the success screen is special: when navController.currentDestination has the id R.id.adjustmentsSuccessFragment, it starts MainActivity instead of popping the back stack. That knowledge sits only in the toolbar's click handler, and the system back button or gesture never passes through it. System back goes through the activity's back dispatcher, where the navigation host probably pops one destination, so the user lands on the step before the success screen. A fragment could register its own back callback for this, which still has to be checked, but nothing in the activity guarantees it.

I want the rule for the success screen to live in one helper, openMainFromSuccess, called both from the toolbar branch and from an OnBackPressedCallback. The callback is created disabled, and a destination listener on navController enables it only while destination.id is R.id.adjustmentsSuccessFragment. Overriding onBackPressed would be shorter, but it is deprecated and sits outside the dispatcher that the error branch already uses. Sending every back press through onNavigationClick would be worse: on the error screen that method calls onBackPressedDispatcher.onBackPressed(), so an always-enabled callback would call itself again without end. With the callback disabled there, the error branch reaches the same handlers as before.

Registration order matters, because the dispatcher runs the most recently added enabled callback. I pass the activity as lifecycle owner, so the callback joins the dispatcher when the activity's lifecycle reaches started. That normally happens after the host fragment has started and added its own callbacks, so the activity's callback should win over the ordinary pop. Without an owner it would be added at once during setup, and the host's callbacks would then take precedence. The setup call has to follow the assignment of navController, since the listener is attached to it. A destination listener is also told the current destination when it is added, so an activity recreated on the success screen gets an enabled callback without waiting for another navigation.

Take a user on the success screen who presses system back. Under the present lines, the activity does nothing of its own, and the default handling probably shows the previous destination; under the new lines, handleOnBackPressed starts MainActivity, exactly as the toolbar button does. On R.id.adjustmentsErrorGeneralFragment the comparison gives false, isEnabled is false, and back is handled as it is now. I leave finish() out of the helper on purpose: the toolbar branch does not call it today, and adding it would change what lies beneath MainActivity.

A test should navigate to the success destination, call onBackPressedDispatcher.onBackPressed(), and expect an intent for MainActivity with the activity not finishing. It should then check that back on an earlier destination starts no activity, and that the toolbar button on the success screen still starts MainActivity. A case that recreates the activity on the success screen would pin down the restored state. AdjustmentsJobTest already works with AdjustmentsActivity instances, and since both new functions are private, its use of the class is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brisarix.telmex.ui.base.BaseActivity
@@ -40,6 +41,7 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fcv_host) as NavHostFragment
         navController = navHostFragment.navController
+        setUpSuccessBackHandling()
 
         setUpToolbar()
 
@@ -61,6 +63,27 @@
         }
     }
 
+    // On the success screen, system back leads where the toolbar's navigation button leads.
+    private fun setUpSuccessBackHandling() {
+        val successBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                openMainFromSuccess()
+            }
+        }
+        // Tied to the activity's lifecycle so that it is added after the host fragment's callbacks.
+        onBackPressedDispatcher.addCallback(this, successBackCallback)
+        // Also called on registration, which covers an activity recreated on the success screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            successBackCallback.isEnabled = destination.id == R.id.adjustmentsSuccessFragment
+        }
+    }
+
+    private fun openMainFromSuccess() {
+        // Unlike the default branch of onNavigationClick, this does not call finish().
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+    }
+
     private fun onNavigationClick(view: View) {
         when (navController.currentDestination?.id) {
             R.id.adjustmentsErrorGeneralFragment -> {
@@ -68,9 +91,7 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             R.id.adjustmentsSuccessFragment -> {
-                // Unlike the default branch, this branch does not call finish().
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+                openMainFromSuccess()
             }
             else -> {
                 // Finishes the activity only when popBackStack() returns false.
